Book metadata records which archive version a book has, but cannot say whether an offered version is newer, so each caller must compare raw numbers and remember that zero or negative means none. Metadata should answer this itself, saying no when no version is recorded.

The only judgement the class makes about the archive version today is hasArchiveVersion, which returns mArchiveVersion > 0. That settles whether a version exists, but not how it relates to another one. The rule that 0 and negative values mean none belongs to this class, yet anyone asking whether an offered archive is newer has to reapply it outside. Book already turns a missing version into null when it passes the number on, so a comparison made further out probably needs a null check as well.

The trap is the bare comparison. With a recorded value of 0 and an offered 5, 5 > 0 is true, so a book with no known version looks outdated. With a recorded -1 and an offered 0, 0 > -1 is also true, although neither number is a version at all. I want a query, isSupersededBy, that first asks hasArchiveVersion and returns false if nothing is recorded, and only then compares. Both of those inputs then give false, while a recorded 3 against an offered 5 gives true.

Returning false for an unrecorded version is a choice. The alternative is to treat unknown as outdated, but that claims something the data does not support and could prompt a needless download. A caller who does want that reading can still combine the answer with hasArchiveVersion, so the comment should say so. Reusing hasArchiveVersion instead of repeating the > 0 test keeps the meaning of "no version" in one spot. Once that check passes, the recorded value is at least 1, so an offered 0 or negative number can never win and needs no guard of its own.

The query only reads the field, so the stored JSON is unaffected. The class description should mention the new ability, since it now covers more than saving and loading. A test should pin down recorded 3 against 2, 3 and 5, where only 5 gives true, plus recorded 0 against 5, recorded -1 against 0, and recorded 3 against 0, all false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a book's Guid, optional source URL and archive version as a UTF-8 JSON object in a
  * DataStore. save writes that object, and loadFromFile rebuilds a Metadata from it.
+ * isSupersededBy compares the recorded archive version with one that is on offer.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -101,6 +102,20 @@
         return mArchiveVersion > 0;
     }
 
+    /**
+     * Tells whether the given archive version is newer than the recorded one. Without a recorded
+     * version there is nothing to compare with, so the result is false. A caller that wants to
+     * treat such a book as outdated can check hasArchiveVersion as well.
+     */
+    public boolean isSupersededBy(int archiveVersion) {
+        if (!hasArchiveVersion()) {
+            return false;
+        }
+
+        // The recorded version is positive here, so 0 and negative values are never newer.
+        return archiveVersion > mArchiveVersion;
+    }
+
     public void setArchiveVersion(int archiveVersion) {
         mArchiveVersion = archiveVersion;
     }
